When opening the stream fails, resolve() throws an IllegalStateException that carries only the I/O failure's message. The original IOException, with its type and stack trace, is lost. Callers should be able to reach the underlying I/O failure from the exception they catch.

resolve() calls openStream() and catches the IOException it may throw. It then possibly resets seed and state and rethrows as new IllegalStateException(ex.getMessage()). The comment just above that throw says it outright: only the message is carried over, and the IOException is not attached as the cause. A caller who catches the IllegalStateException therefore gets null from getCause(). It cannot tell whether the failure came from getSourceData or from somewhere deeper, cannot check for a particular IOException subtype, and loses the original stack trace in logs.

The smallest change that covers this is to pass the IOException as the cause to IllegalStateException's two-argument constructor and keep everything else as it is. I am keeping IllegalStateException rather than switching to UncheckedIOException. resolve() is part of the ReadableSource contract, and callers probably catch IllegalStateException today, so changing the thrown type would break them. The message argument also stays ex.getMessage(), so any caller matching on the message text sees exactly what it sees now.

The counter handling in the catch block runs before the throw and does not change. Neither does the happy path, which still returns the same value after the same seed/state updates. If the IOException has a null message, the new exception's message is still null, because I pass the message explicitly instead of relying on the cause-only constructor, which would substitute the cause's toString(). The comment above the throw would become false, so it has to be rewritten. The resolve() javadoc should also state the cause and message guarantees in a @throws clause. The class header's description, "turns its I/O failure into an unchecked exception", stays accurate.

For example, suppose getSourceData throws new IOException("truncated"). Today resolve() throws an IllegalStateException with message "truncated" and cause null. Afterwards the message is still "truncated" and getCause() returns that same IOException instance. A test should stub InputSource2 to throw a known IOException and assert both that the message is equal and that getCause() is the same instance. A second case should use an IOException with a null message and check that the message stays null.

@@ -49,7 +49,11 @@
 
     /**
      * Opens the value, rethrowing I/O failures as an IllegalStateException.
+     * The original IOException is kept as the cause, so callers can inspect it
+     * or unwrap it with getCause().
      * @return the opened value
+     * @throws IllegalStateException if opening the stream fails; its message is the
+     *         IOException's message and its cause is the IOException itself
      */
     @Override
     public SerialValue resolve() {
@@ -72,8 +76,9 @@
                 seed = getDefaultSeed();
                 state = getDefaultSeed();
             }
-            // Only the message is carried over, and the IOException is not attached as the cause.
-            throw new IllegalStateException(ex.getMessage());
+            // The message is carried over unchanged and the IOException is attached as the
+            // cause, so its type and stack trace stay available to callers.
+            throw new IllegalStateException(ex.getMessage(), ex);
         }
     }
 
